The celebrity profile carries a name, avatar, intro and official URL but no birth date, although the Compose screen already reads `birthDate` from it right beside `name`. Let a profile carry a birth date as display text under that name. It must never be null, and it should be empty when the creator supplies none. Everything that builds a profile today must keep working without passing a date. Two profiles that differ only in birth date must count as different, so the hash code should take it into account, and the printed form should show the date at the end.

The profile is a plain value holder. Its header says it covers nine fields, and the list there runs from the id through the review data to the `showReviewSection` flag, with no birth date anywhere. Yet a Compose content lambda takes the profile out of its state and reads `name` and then `birthDate` from it. The second read has nothing to resolve to in this class, so the need is concrete: the model has to offer a public field with exactly that name.

For the type I choose `String`. Everything textual on the profile is already a string meant for display, including `reviewTime`, which is a point in time kept as text and not as a number or a date object. A birth date follows the same pattern, and the lambda probably passes it straight to a text element as it does with the name. Parsing or formatting it here would force a choice of locale and format on a class that only holds values, so the text is stored as given.

Construction is where I have to be careful. The mapper builds profiles both with no arguments and with an argument list, so the nine-argument signature has to stay as it is. Replacing it with a ten-argument one would break that second call. I therefore keep it, let it forward its values to a new ten-argument constructor, and have it supply an empty birth date. The no-argument constructor can go on calling the nine-argument one, and its promise that every string is empty then still holds for the new field.

The other question is where the new parameter goes. Placing it next to `name` would read naturally, but `name`, `avatar`, `intro` and `officialUrl` are four strings in a row, and a fifth among them is easy to swap without the compiler noticing. At the end it follows the float `reviewRating`, so shifting it by one place is a type error. It also means the mapper can begin supplying a date by adding one argument to the end of its call. I declare the field last too, so that the declaration order and the parameter order agree at that end.

For null I follow what the constructor does for the main display strings rather than what it does for the review strings. A null date would reach the screen as a value it probably does not expect, and an empty string already stands for absent text in the default profile. `DataClassHelpers.checkAllNotNull` is called here with four values, and I am not sure that it accepts a fifth, so I leave that call alone and use `Objects.requireNonNull` from the standard library at the assignment. That needs one import. The comment above the constructor has to mention the extra check, because otherwise it would describe only part of the null handling.

Equality must include the date. If it did not, a profile whose date arrives later would compare equal to the earlier one, and a state holder that compares values would probably skip the update, leaving the screen without the date. Today the last branch of `equals` returns whether `Float.compare` of the two ratings is zero. That test becomes an ordinary mismatch branch, and the date comparison becomes the final answer. The rating semantics survive this: 0.0f against -0.0f still gives a non-zero comparison and hence false, and two NaN ratings still pass on to the next field.

The hash has to move with equality. The present return value is the rating's hash plus the running result. I multiply that sum by 31 and add the hash of the date, which is safe because the constructor rejects null. For a profile without a date the empty string contributes 0, so if the old value was h, the new one is 31 times h in int arithmetic. The number therefore changes even for profiles built the old way. Hash codes of an in-memory display model are not something to persist, so I accept that, but it still has to be checked that nothing stores them.

As an example, take two sets of identical values with the dates "1970-01-01" and "1980-05-12". Under the present lines the dates cannot be passed at all, so both sets produce profiles that are equal. Under the new lines the same nine values with those two dates compare as false, while two profiles that both carry "1970-01-01" compare as true and share a hash.

The printed form shows the same thing. The default profile currently ends in `reviewRating=0.0)`. It will end in `reviewRating=0.0, birthDate=)`. Putting the date after the rating leaves all the earlier text in its place, which is kinder to anyone reading logs. Something that matches the whole string would notice the difference, though I doubt that anything does.

A test should pin down that the nine-argument and no-argument constructors yield an empty `birthDate`, that the ten-argument one keeps the text unchanged, and that a null date throws a `NullPointerException`. It should also check that profiles differing only in the date are unequal, that equal ones share a hash code, and that a difference in rating alone, including 0.0f against -0.0f, still makes two profiles unequal now that the rating is no longer the last thing compared.

@@ -1,9 +1,11 @@
 /*
  * Immutable celebrity profile for display, holding an id, name, avatar, intro, official URL,
- * review text and time, a rating and a showReviewSection flag. equals, hashCode and toString cover
- * all nine fields, so instances behave as values.
+ * review text and time, a rating, a showReviewSection flag and a birth date. equals, hashCode and
+ * toString cover all ten fields, so instances behave as values.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class UiCelebrityProfile {
     public final long id;
@@ -15,12 +17,26 @@
     public final String review;
     public final String reviewTime;
     public final float reviewRating;
+    /**
+     * Birth date as display text, kept exactly as given. Never null; empty when the profile was
+     * built without one.
+     */
+    public final String birthDate;
+
+    /**
+     * Profile without a known birth date: passes its arguments on and leaves birthDate empty.
+     */
+    public UiCelebrityProfile(long id, final String name, final String avatar, final String intro, final String officialUrl, final boolean showReviewSection, final String review, final String reviewTime, final float reviewRating) {
+        this(id, name, avatar, intro, officialUrl, showReviewSection, review, reviewTime, reviewRating, "");
+    }
 
     /**
      * name, avatar, intro and officialUrl go to DataClassHelpers.checkAllNotNull; review and
-     * reviewTime are not passed to it.
+     * reviewTime are not passed to it. birthDate is checked on its own and a null one throws
+     * NullPointerException. It comes last, after the float, so that it cannot be mixed up with
+     * the neighbouring strings.
      */
-    public UiCelebrityProfile(long id, final String name, final String avatar, final String intro, final String officialUrl, final boolean showReviewSection, final String review, final String reviewTime, final float reviewRating) {
+    public UiCelebrityProfile(long id, final String name, final String avatar, final String intro, final String officialUrl, final boolean showReviewSection, final String review, final String reviewTime, final float reviewRating, final String birthDate) {
         DataClassHelpers.checkAllNotNull(name, avatar, intro, officialUrl);
         this.id = id;
         this.name = name;
@@ -31,6 +47,7 @@
         this.review = review;
         this.reviewTime = reviewTime;
         this.reviewRating = reviewRating;
+        this.birthDate = Objects.requireNonNull(birthDate, "birthDate");
     }
 
     /**
@@ -66,8 +83,10 @@
                 return false;
             } else if (!ComposeUtils.areEqual(this.reviewTime, other2.reviewTime)) {
                 return false;
+            } else if (Float.compare(this.reviewRating, other2.reviewRating) != 0) {
+                return false;
             } else {
-                return Float.compare(this.reviewRating, other2.reviewRating) == 0;
+                return ComposeUtils.areEqual(this.birthDate, other2.birthDate);
             }
         }
     }
@@ -75,8 +94,9 @@
     @Override
     public int hashCode() {
         // Mixes the fields in declaration order with multiplier 31, folds the flag in right after
-        // officialUrl, and adds Float.hashCode of the rating last. Float.hashCode treats NaN and
-        // the signed zeros the same way Float.compare does, so the rating part agrees with equals.
+        // officialUrl, then takes Float.hashCode of the rating and adds the birthDate hash last.
+        // Float.hashCode treats NaN and the signed zeros the same way Float.compare does, so the
+        // rating part agrees with equals. birthDate is never null, so it is hashed directly.
         int result = Long.hashCode(this.id) * 31;
         result = DataClassHelpers.mixHash(this.name, result, 31);
         result = DataClassHelpers.mixHash(this.avatar, result, 31);
@@ -84,13 +104,14 @@
         result = DataClassHelpers.mixBooleanHash(DataClassHelpers.mixHash(this.officialUrl, result, 31), 31, this.showReviewSection);
         result = DataClassHelpers.mixHash(this.review, result, 31);
         result = DataClassHelpers.mixHash(this.reviewTime, result, 31);
-        return Float.hashCode(this.reviewRating) + result;
+        result = (Float.hashCode(this.reviewRating) + result) * 31;
+        return this.birthDate.hashCode() + result;
     }
 
     @Override
     public String toString() {
         final StringBuilder builder = new StringBuilder("UiCelebrityProfile(id=");
-        builder.append(this.id).append(", name=").append(this.name).append(", avatar=").append(this.avatar).append(", intro=").append(this.intro).append(", officialUrl=").append(this.officialUrl).append(", showReviewSection=").append(this.showReviewSection).append(", review=").append(this.review).append(", reviewTime=").append(this.reviewTime).append(", reviewRating=").append(this.reviewRating).append(')');
+        builder.append(this.id).append(", name=").append(this.name).append(", avatar=").append(this.avatar).append(", intro=").append(this.intro).append(", officialUrl=").append(this.officialUrl).append(", showReviewSection=").append(this.showReviewSection).append(", review=").append(this.review).append(", reviewTime=").append(this.reviewTime).append(", reviewRating=").append(this.reviewRating).append(", birthDate=").append(this.birthDate).append(')');
         return builder.toString();
     }
 }
